The home list always shows every lesson of every unit, so a book with many units becomes one long scroll with no way to fold away units the reader is not working on. Each unit title should be able to collapse to just its title row and expand again. Tapping the arrow on a title toggles it, and the screen can also open or close units directly or all at once. Colours, item lookup and row types must stay correct when some units are folded.

The adapter flattens a list of BookUnitInfo into ListView rows. Each unit contributes getItemCount rows: offset 0 is the title and the rest are lessons. Three places turn a flat position into a unit and an offset, and each does its own walk over the units, subtracting unit.getItemCount as it goes. getCount sums those counts. getItem walks with a running current and returns unit.getitem(position - current). getItemViewType walks with a running start and returns 0 at offset 0 and 1 otherwise. The title branch of getView has a fourth walk that flips alternate once for each unit starting before position, which picks a red or green arrow.

Because every walk reads getItemCount directly, a unit can only ever show all of its rows. Nothing in the adapter can shorten a unit to its title. The arrow on the title row suggests something that opens and closes, but today it only carries the alternating colour. The fix is to make every walk use one notion of how many rows a unit currently shows, and to keep per-unit state that says whether that unit is folded.

I keep the fold state in a new HashSet of unit indices that are collapsed. Empty means everything is expanded, which is today's behaviour, so a freshly built adapter looks exactly as it does now. I considered reusing checkStates, since it is seeded with false once per title. But its name says "checked", nothing in these lines gives it a meaning, and its keys come from titles rather than units. Giving it a second meaning would be guesswork, so I leave it alone.

The core of the change is a private getVisibleCount(unitIndex). It returns unit.getItemCount() for an expanded unit and Math.min(count, 1) for a collapsed one. The min matters for a unit whose getItemCount is 0: collapsing it must not invent a title row that was never there. getCount then sums getVisibleCount over the indices. The loops in getItem and getItemViewType change from for-each to index loops so they can call it. The structure of those loops, their bounds checks and their fall-through returns stay as they are.

In getItemViewType, the second condition compared against unit.getItemCount() - 1. I switch it to count - 1, where count is the visible count, so the method never mixes the two measures. For an expanded unit the values are identical. For a collapsed unit the only reachable offset is 0, which returns 0 before that condition is read. The existing fall-through still ends in 1 for every non-title row, as the comment there says.

The colour loop becomes start += getVisibleCount(unit++) instead of units.get(unit++).getItemCount(). I deliberately keep its "flip per unit that starts before position" shape rather than switching to unit-index parity. Parity is what it gives in the normal case, but keeping the loop preserves today's result exactly for odd inputs such as zero-row units. It also keeps the colour stable when units above are folded, because collapsing changes where a title sits but not how many units precede it.

Take units of 3 and 4 rows. Under the present lines, getCount is 7, position 1 is unit 0's lesson getitem(1), position 3 is unit 1's title, and the loop flips once, giving red. With unit 0 collapsed under the new lines, getCount is 5. Position 0 is still unit 0's title (green). Position 1 is now unit 1's title: getItem walks past unit 0 with a count of 1 and returns unit 1's getitem(0), getItemViewType sees offset 0 and returns 0, and the colour loop runs once (0 < 1, then 1 < 1 fails), so it stays red. Position 4 maps to unit 1 offset 3, returns getitem(3), and is type 1.

For the control surface I add public methods a screen can call by name. getUnitIndex(position) returns the unit for a flat row, or -1 when out of range, so an onItemClick handler can decide what to fold. isUnitExpanded, setUnitExpanded and toggleUnit work on unit indices, and expandAll and collapseAll handle everything at once. Each of them calls notifyDataSetChanged only when the state actually changes, so repeated calls do not rebind the list. setUnitExpanded ignores indices outside units rather than storing them, so a stray -1 from getUnitIndex is harmless.

Inside getView, the title branch binds the arrow. It rotates the ImageView to 0 when the unit is expanded and to -90 degrees when it is collapsed. It also sets a click listener that calls toggleUnit with the unit index, captured as a final local. This probably assumes the arrow drawables point down. If they do not, only the angles need adjusting. The listener is set on every bind rather than only at inflate time, because a recycled title view can belong to a different unit.

I attach the click to the arrow and not to the whole title view. An OnClickListener on the row root would swallow the ListView's item click for titles, and the screen may already react to those. A listener on the child ImageView only makes that child clickable. Clicks on the rest of the row still reach onItemClick, and the screen can call toggleUnit from there if it wants the whole title to toggle.

getItemViewType still returns only 0 or 1, so getViewTypeCount staying 2 remains correct. The lesson branch is untouched. Collapsed units simply never produce lesson positions, so the LessonInfo casts there still only see lesson rows.

The fold state is keyed by unit index. If the screen swaps the units list for another book, the indices could point at different units. Indices beyond the new size are harmless, because getVisibleCount is only ever called with valid indices, and the screen can call expandAll to reset. I am not adding automatic reset logic, because units is only set in the constructor, and any reset policy would be a guess.

The header comment changes to say that the walk subtracts the visible row count and that a unit may be folded to its title. The getCount comment changes to describe the sum of visible counts. The example comments in getItem and in the colour loop still hold for expanded units, and I add a short note where a collapsed unit counts as one row.

A test should pin the following. getCount is 7 for units of 3 and 4, drops to 5 after collapsing unit 0, and returns to 7 after expandAll. getItem(1) is unit 1's title while unit 0 is collapsed. getItemViewType returns 0 at positions 0 and 1 in that state. getUnitIndex(5) is -1 with unit 0 collapsed. Collapsing a unit with zero rows leaves getCount unchanged. The arrow colour for unit 1's title is red both folded and unfolded.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of units into one ListView, where each unit contributes a run of rows that
- * starts with its title row and continues with its lesson rows. A flat position is mapped to its
- * unit by walking units and subtracting each unit's getItemCount. getItem, getItemViewType and the
+ * starts with its title row and continues with its lesson rows. A unit can be collapsed, leaving
+ * only its title row. A flat position is mapped to its unit by walking units and subtracting each
+ * unit's visible row count. getItem, getItemViewType and the
  * title colour choice in getView all use this same walk. Title rows (type 0) and lesson rows (type
  * 1) use separate layouts, and lesson rows cache their views in a ViewHolder tag.
  */
@@ -20,6 +21,7 @@
 import cn.com.mimenix.model.LessonInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragmentAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
     private boolean alternate;
     private HashMap<Integer, Boolean> checkStates;
     private HashMap<Integer, Boolean> selectStates;
+    // Indices of units that currently show only their title row. Empty means all expanded.
+    private HashSet<Integer> collapsedUnits;
     private List<String> titles;
     private List<BookUnitInfo> units;
     private Context context;
@@ -39,6 +43,7 @@
         // false for every title index.
         this.checkStates = new HashMap<Integer, Boolean>();
         this.selectStates = new HashMap<Integer, Boolean>();
+        this.collapsedUnits = new HashSet<Integer>();
         for (int i = 0; i < this.titles.size(); i++) {
             checkStates.put(i, false);
         }
@@ -46,13 +51,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of every unit's getItemCount, so that count must already
-        // include the unit's title row. A null units gives zero.
+        // The row count is the sum of every unit's visible row count. An expanded unit shows its
+        // getItemCount, which must already include the title row; a collapsed unit shows only its
+        // title. A null units gives zero.
         int allCount = 0;
         if (units != null) {
-            for (BookUnitInfo unit : units) {
-                allCount += unit.getItemCount();
-
+            for (int i = 0; i < units.size(); i++) {
+                allCount += getVisibleCount(i);
             }
         }
         return allCount;
@@ -66,9 +71,11 @@
             // current is the first flat position of the unit being checked. Example with units of
             // 3 and 4 rows: for position 5, the first unit is skipped because 5 - 0 is not below
             // 3, current becomes 3, and 5 - 3 = 2 returns the second unit's getitem(2).
+            // A collapsed unit counts as its title row only.
             int current = 0;
-            for (BookUnitInfo unit : units) {
-                int count = unit.getItemCount();
+            for (int i = 0; i < units.size(); i++) {
+                BookUnitInfo unit = units.get(i);
+                int count = getVisibleCount(i);
                 if (position - current < count) {
                     return unit.getitem(position - current);
                 } else {
@@ -83,14 +90,14 @@
     public int getItemViewType(int position) {
         if (units != null && position >= 0 && position <= getCount()) {
             int start = 0;
-            for (BookUnitInfo unit : units) {
-                int count = unit.getItemCount();
+            for (int i = 0; i < units.size(); i++) {
+                int count = getVisibleCount(i);
                 //对应Unit的title
                 if ((position - start) == 0) {
                     return 0;
                 }
                 //对应Unit项
-                if ((position - start) > 0 && (position - start) < unit.getItemCount() - 1) {
+                if ((position - start) > 0 && (position - start) < count - 1) {
                     return 1;
                 }
 
@@ -131,10 +138,11 @@
                 // The arrow color alternates by unit, green for the first unit, so a title keeps
                 // its color whatever order the rows are bound in.
                 alternate = false;
-                // The flag flips once for each unit that starts before position. Example with
-                // units of 3 and 4 rows: for the title at position 3, the loop runs once (0 < 3,
-                // then 3 < 3 fails), leaving alternate true and a red arrow.
-                for (int start = 0, unit = 0; start < position; start += units.get(unit++).getItemCount()) {
+                // The flag flips once for each unit whose visible rows start before position.
+                // Example with units of 3 and 4 rows, both expanded: for the title at position 3,
+                // the loop runs once (0 < 3, then 3 < 3 fails), leaving alternate true and a red
+                // arrow. Collapsing units above moves a title but keeps its colour.
+                for (int start = 0, unit = 0; start < position; start += getVisibleCount(unit++)) {
                     alternate = !alternate;
                 }
                 if (alternate) {
@@ -142,6 +150,16 @@
                 } else {
                     iv_arrow.setImageResource(R.drawable.iv_task_title_green);
                 }
+                // The arrow points down while the unit is expanded and sideways while collapsed.
+                // Tapping it toggles the unit; the rest of the row still reaches onItemClick.
+                final int unitIndex = getUnitIndex(position);
+                iv_arrow.setRotation(isUnitExpanded(unitIndex) ? 0f : -90f);
+                iv_arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnit(unitIndex);
+                    }
+                });
                 break;
             //Unit item
             case 1:
@@ -168,6 +186,91 @@
 
     }
 
+    /**
+     * 根据列表位置返回所属Unit的下标，越界时返回-1
+     */
+    public int getUnitIndex(int position) {
+        if (units != null && position >= 0) {
+            int start = 0;
+            for (int i = 0; i < units.size(); i++) {
+                int count = getVisibleCount(i);
+                if (position - start < count) {
+                    return i;
+                }
+                start += count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unit是否展开
+     */
+    public boolean isUnitExpanded(int unitIndex) {
+        return !collapsedUnits.contains(unitIndex);
+    }
+
+    /**
+     * 展开或收起指定Unit，下标越界时忽略
+     */
+    public void setUnitExpanded(int unitIndex, boolean expanded) {
+        if (units == null || unitIndex < 0 || unitIndex >= units.size()) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = collapsedUnits.remove(unitIndex);
+        } else {
+            changed = collapsedUnits.add(unitIndex);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换指定Unit的展开状态
+     */
+    public void toggleUnit(int unitIndex) {
+        setUnitExpanded(unitIndex, !isUnitExpanded(unitIndex));
+    }
+
+    /**
+     * 展开全部Unit
+     */
+    public void expandAll() {
+        if (!collapsedUnits.isEmpty()) {
+            collapsedUnits.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起全部Unit，只保留title
+     */
+    public void collapseAll() {
+        if (units == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < units.size(); i++) {
+            changed |= collapsedUnits.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows a unit currently shows: all of getItemCount when expanded, only the title row when
+    // collapsed (never more rows than the unit has).
+    private int getVisibleCount(int unitIndex) {
+        int count = units.get(unitIndex).getItemCount();
+        if (collapsedUnits.contains(unitIndex)) {
+            return Math.min(count, 1);
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         /**
          * 页面名字
